A subject card item always shows the timeline and, when available, the read count on its bottom line. For long-running subjects the time is often noise, and some layouts want only one of the two, or neither. Let whoever creates the item holder leave out either part. With both left out, the line should take up no space. Existing callers must see no difference.

The tvTime block in bindView decides the content of the bottom line purely from the article and from isReadCountEnabled. A non-empty timeline always goes into a StringBuilder, and the read text is appended whenever read_total is positive and read counts are enabled. The constructor takes only mParent, so the code that creates the holder has no say in this. The need is a presentation choice, and it belongs to the creator of the holder rather than to the article data.

I add two Boolean constructor parameters, showTimeline and showReadCount, both true by default. SubjectBigCardHolder creates the item with just the parent, so that call keeps compiling and gets both parts as it does today. I also put @JvmOverloads on the constructor, so that the single-argument form continues to exist for any Java code or reflective creation. Separate flags are preferable to a single "hide the line" switch, because dropping only the time is the most likely use. Changing isReadCountEnabled would be the wrong lever, since it probably applies beyond this card.

With two independent optional parts, the mutable time variable and its nested null check become awkward. I compute each part as a nullable text and join the non-null ones with a single space, which covers all four combinations in one expression. Take a timeline of "05-01" and a positive read_total whose formatted text is "R". The present code gives "05-01 R", and the new code gives the same with the defaults. With showTimeline false the result is "R", and with showReadCount false it is "05-01". An article with an empty timeline and a read_total of 0 still gives an empty string.

The remaining case is both flags being false. The text would then always be empty, yet the view could still occupy a row under the title, so I set tvTime to GONE in that case only. I deliberately do not hide the line when an article merely lacks both values. That would change what existing callers see, and cards next to each other in the same list could end up with different heights. I also never set the view to VISIBLE, so with the defaults its visibility stays whatever the layout defines. Because the flags are fixed for the life of a holder, rebinding never has to bring the line back.

A test should pin the default output for all four data combinations: both parts, timeline only, read text only, and neither. It should then repeat the case with both parts present for each flag switched off, checking that no stray space remains at either end. A last case with both flags off should check that tvTime is GONE, and that it is still GONE after a second bind with another article. The comments describing the line also need to mention that the creator can leave parts out, otherwise they would promise a timeline that may not be there.

@@ -1,6 +1,7 @@
 /*
  * Binds one article inside a subject card's horizontal list: a cover image, the title, and one
- * line joining the timeline with a read count. Tapping the card reports an analytics event and
+ * line joining the timeline with a read count, either of which the creator of the holder can leave
+ * out. Tapping the card reports an analytics event and
  * then opens the article url. The card's shadow colour is set once, when the holder is created.
  */
 package zjol.com.cn.list.holder
@@ -24,8 +25,15 @@
 
 /**
  * 专题大卡片中的单个稿件
+ *
+ * @param showTimeline whether the bottom line may contain the timeline
+ * @param showReadCount whether the bottom line may contain the read count
  */
-class SubjectBigCardItemHolder(mParent: ViewGroup) : SuperNewsHolder(
+class SubjectBigCardItemHolder @JvmOverloads constructor(
+    mParent: ViewGroup,
+    private val showTimeline: Boolean = true,
+    private val showReadCount: Boolean = true
+) : SuperNewsHolder(
     mParent,
     R.layout.module_list_subject_big_card_item
 ) {
@@ -56,26 +64,23 @@
         binding.tvTitle.text = mData.list_title
         binding.tvTime.run {
             // 时间与阅读数拼接显示
-            var time = if (mData.timeline.isNullOrEmpty()) null else StringBuilder(mData.timeline!!)
+            val timelineText = mData.timeline?.takeIf { showTimeline && it.isNotEmpty() }
 
-            // Yields text only when read_total, with null treated as 0, is positive and read
-            // counts are enabled.
+            // Yields text only when read_total, with null treated as 0, is positive, read counts
+            // are enabled and this holder shows them.
             val readCountText = (mData.read_total ?: 0L).let { total ->
-                if (total > 0 && isReadCountEnabled) formatReadCount(mData.read_total)
+                if (showReadCount && total > 0 && isReadCountEnabled) formatReadCount(mData.read_total)
                 else null
             }
 
             // Joining works as follows: timeline "T" and read text "R" give "T R"; only "R" gives
             // "R"; only "T" gives "T"; neither gives an empty string.
-            readCountText?.let {
-                if (time == null) {
-                    time = StringBuilder(readCountText)
-                } else {
-                    time?.append(" ")
-                    time?.append(readCountText)
-                }
+            text = listOfNotNull(timelineText, readCountText).joinToString(" ")
+
+            // With both parts switched off the line can never have text, so it takes no space.
+            if (!showTimeline && !showReadCount) {
+                visibility = View.GONE
             }
-            text = time?.toString() ?: ""
         }
 
         // Rebinding replaces the listener, so the click always acts on the currently bound mData.
